When something fails while a request's persistence managers are being opened or ended, the request can be left in a broken state. If committing one database fails, the request-wide commit stops there, and every manager not yet reached stays open with its transaction active. The request-wide rollback has the same gap. If opening or beginning a manager fails, a half-built instance can stay registered on the request, and later lookups return it with no usable Pos. A failure on one database should still end every other one, report the first error, and leave nothing stale on the request.

The private constructor registers the instance under `requestKey` (the URL followed by the rollback flag) before it calls `newPos`. If opening the Pos throws, the constructor fails, but the request attribute already points at an instance whose `pos` is null. That instance never reaches the `SERVLET_SUPPORTS` list, so the request-wide commit and rollback never see it. Worse, `getServletSupport` looks up `url + rollbackOnly`, finds that object and returns it without calling `begin`. A caller of `getPos(request)` gets null for the rest of the request instead of a fresh attempt to open the database.

There is a similar gap one step later. In `getServletSupport`, `support.begin()` runs after the constructor has fully registered the instance and opened its Pos. If `currentTransaction`, `setNoLocks`, `setOptimistic` or `transaction.begin` throws, the instance stays registered with an open Pos. Because `getServletSupport` never begins a reused instance, a later lookup returns the instance as if it were running. A failed begin should undo the whole instance: close the Pos and drop it from the attribute and the list, so the next lookup in the same request starts over.

The bigger problem is the static `commit(ServletRequest)`. It walks the list backwards and calls `commit()` on each instance. The instance `commit()` runs `remove()` in a finally block, so the failing instance itself is closed and unregistered. The exception then escapes the loop, though, and every instance at a lower index is left alone. Its Pos stays open, its optimistic transaction stays active, and its entries stay on the request. Nothing in this class cleans them up afterwards. The static `rollback(ServletRequest)` has the same shape, so a rollback failure on one database also strands the others.

Here is an example. Instance A for database one is created first, and instance B for database two second. The list is [A, B]. With the present lines, `commit(request)` starts at index 1 and calls B.commit(), which throws a JDO exception from `transaction.commit()`. B's finally closes B and removes it, and the exception propagates. A is still in the list, still open, and still holds an active transaction. With the new lines, B's failure is caught and kept. A is then rolled back and closed, and B's exception is thrown once A has been ended. Nothing remains registered on the request.

I also have to decide what happens to the remaining instances once one commit fails. Committing them anyway would make more of the request's work durable after part of it has already failed. Today those instances never commit either; they just stay open. Rolling them back therefore matches what the present code achieves for their data, and it releases their managers. So after the first failure, the request-wide commit switches to `rollback()` for every instance it has not reached yet. Instances already committed before the failure stay committed; that cannot be undone across separate databases. The request-wide rollback simply keeps rolling back after a failure.

Only one exception can be thrown at the end. I keep the first one, because it is the cause, and print any later ones with `printStackTrace`, the same way `remove()` already reports errors from `pos.close()`. I catch `RuntimeException` rather than `Throwable`. The instance methods declare no checked exceptions, JDO failures are runtime exceptions, and holding an `Error` back until every instance is ended would be wrong. When nothing fails, both request-wide methods behave exactly as before: same order, same calls, no exception.

The backwards walk stays correct with the new loop body. Every `commit()` and `rollback()` ends in `remove()` from a finally block, even when it throws, and that removes exactly that instance from this same list. Each step therefore shortens the list by one, so index `i` always names the current last element. For an instance whose `rollbackOnly` is set, `commit()` delegates to `rollback()`. If that rollback throws inside the request-wide commit, it counts as the first failure, and the remaining instances are rolled back. That is what they would have needed anyway.

For the constructor, I reorder the work so registration happens last. The Pos is opened first. Then the warning listener is attached, the request attribute is set, and the instance is appended to the list, with the list created on first use as before. A local `registered` flag, checked in a finally block, calls `remove()` if any step after opening throws. `remove()` already copes with this partial state. It removes the instance from the list if the list exists (a no-op if it was never added), removes `requestKey`, closes the Pos while swallowing close errors, and clears `transaction`. `requestKey` is assigned before anything can throw, so `remove()` always has the right key. If `newPos` itself throws, nothing has been registered, so nothing needs undoing.

Could removing the attribute in that cleanup clobber someone else's instance under the same key? `getServletSupport` only constructs a new instance after `request.getAttribute(url + rollbackOnly)` returned null, so that key belongs to the instance being built. The public constructors do not go through this path; they take no request and register nothing, so they are unaffected.

In `getServletSupport`, I apply the same flag pattern around `support.begin()`. If begin does not complete, `support.remove()` undoes the registration and closes the Pos, and the exception propagates unchanged. I prefer the flag with finally over catch-and-rethrow because it keeps the original exception, of whatever unchecked type, without any casting. The reused-instance path is untouched: an existing instance is still returned without being begun, and it still keeps its first warning attribute.

I considered making `begin()` itself clean up on failure. However, `begin()` is public, and an instance made through the public constructors has no request. Undoing registration there would mix two responsibilities. Handling it where the instance was both created and begun keeps `begin()` as it is for direct users.

Several comments have to follow the code. The class header should say that the request-wide methods end every instance even when one fails. The constructor's doc currently says it registers before opening the Pos, which will no longer be true. The doc on `getServletSupport` should mention that a failed begin leaves nothing registered. The loop comment in the static commit should describe the switch to rollback and the deferred exception.

A test should cover these cases. A Pos whose commit throws, in a request with two instances, should leave the earlier instance rolled back, closed and gone from the request, and the first exception should reach the caller. A rollback failure in the request-wide rollback should still end the other instance. A factory whose `getPersistenceManager` throws should leave no attribute under the URL-plus-flag key, and a second `getPos(request)` should try to open the database again instead of returning null. A transaction whose `begin` throws should leave the list empty and the Pos closed.

@@ -4,7 +4,8 @@
  * localhost rewritten to the local host name, and is mapped to a factory reused through a static
  * field or context attributes. Per-request instances are stored as request attributes keyed by URL
  * plus rollback flag, and are also kept in one shared list so the static commit and rollback can
- * end them all. Ending a transaction closes the Pos and detaches the instance from the request.
+ * end them all, even when ending one of them fails. Ending a transaction closes the Pos and
+ * detaches the instance from the request.
  */
 package itec.pos;
 
@@ -174,8 +175,10 @@
 	}
 
 	/**
-	 * Registers itself under URL plus flag before opening the Pos, so getServletSupport finds it
-	 * by that key, and appends itself to the request's list, creating the list on first use.
+	 * Opens the Pos first and only then registers itself under URL plus flag, so getServletSupport
+	 * finds it by that key, and appends itself to the request's list, creating the list on first
+	 * use. If anything fails after the Pos is opened, the Pos is closed and nothing stays
+	 * registered on the request.
 	 */
 	private ServletSupport(
 		ServletContext context,
@@ -188,16 +191,28 @@
 		this.request = request;
 		this.warningAttribute = warningAttribute;
 		requestKey = url + rollbackOnly;
-		request.setAttribute(requestKey, this);
 		databaseURL = url;
 		pos = newPos(context, url);
-		List<ServletSupport> l = (List<ServletSupport>) request.getAttribute(SERVLET_SUPPORTS);
-
-		if ( l == null )
-			request.setAttribute(SERVLET_SUPPORTS, l = new ArrayList<ServletSupport>(1));
-		l.add(this);
-		if ( warningAttribute != null )
-			pos.addTransactionWarningListener(this);
+
+		boolean registered = false;
+
+		try
+		{
+			if ( warningAttribute != null )
+				pos.addTransactionWarningListener(this);
+			request.setAttribute(requestKey, this);
+			List<ServletSupport> l = (List<ServletSupport>) request.getAttribute(SERVLET_SUPPORTS);
+
+			if ( l == null )
+				request.setAttribute(SERVLET_SUPPORTS, l = new ArrayList<ServletSupport>(1));
+			l.add(this);
+			registered = true;
+		}
+		finally
+		{
+			if ( !registered )
+				remove();
+		}
 	}
 
 	public static ServletSupport getServletSupport(
@@ -225,7 +240,8 @@
 	/**
 	 * The lookup key is the URL followed by "true" or "false", so one request can hold a
 	 * committing and a rollback-only instance per database; only a newly made instance is begun,
-	 * and a reused one keeps its first warning attribute.
+	 * and a reused one keeps its first warning attribute. If beginning a new instance fails, it is
+	 * closed and unregistered before the failure propagates.
 	 */
 	public static ServletSupport getServletSupport(
 		ServletRequest request,
@@ -240,7 +256,19 @@
 		if ( support == null )
 		{
 			support = new ServletSupport(context, request, url, rollbackOnly, warningAttribute);
-			support.begin();
+
+			boolean begun = false;
+
+			try
+			{
+				support.begin();
+				begun = true;
+			}
+			finally
+			{
+				if ( !begun )
+					support.remove();
+			}
 		}
 		return support;
 	}
@@ -378,10 +406,33 @@
 
 		if ( supports != null )
 		{
-			// Walks backwards because each commit removes its instance from this same list; this
-			// also ends instances in reverse creation order.
+			RuntimeException failure = null;
+
+			// Walks backwards because each commit or rollback removes its instance from this same
+			// list, even when it fails; this also ends instances in reverse creation order. Once one
+			// commit fails, the remaining instances are rolled back instead, and the first failure
+			// is thrown after every instance has been ended.
 			for (int i = supports.size() - 1; i >= 0; i--)
-				((ServletSupport) supports.get(i)).commit();
+			{
+				ServletSupport support = (ServletSupport) supports.get(i);
+
+				try
+				{
+					if ( failure == null )
+						support.commit();
+					else
+						support.rollback();
+				}
+				catch (RuntimeException e)
+				{
+					if ( failure == null )
+						failure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+			if ( failure != null )
+				throw failure;
 		}
 	}
 
@@ -391,8 +442,26 @@
 
 		if ( supports != null )
 		{
+			RuntimeException failure = null;
+
+			// Keeps rolling back after a failure so no instance stays open; the first failure is
+			// thrown once every instance has been ended.
 			for (int i = supports.size() - 1; i >= 0; i--)
-				((ServletSupport) supports.get(i)).rollback();
+			{
+				try
+				{
+					((ServletSupport) supports.get(i)).rollback();
+				}
+				catch (RuntimeException e)
+				{
+					if ( failure == null )
+						failure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+			if ( failure != null )
+				throw failure;
 		}
 	}
 
